Underwater fog steps visibly while swimming. Its colour and distance depend on the water depth measured at the player's block, so crossing one block border above a ledge, or having a block change nearby, switches both within a single frame. We want the fog to glide to the new depth over roughly a second, at the same pace at any frame rate, so that uneven sea floors feel natural. Diving in, teleporting or joining another world should still show the right fog at once, with nothing left over from the previous place. Water surface colours stay as they are.

The fog profile is a pure function of an integer depth. Profile.of turns that depth into a tint and a fog scale, and fogProfile hands the result straight to its callers. The cached value is replaced as soon as the player's block position differs from fogAt or the cache has been cleared, and the replacement is returned in that same call. Nothing sits between a newly measured depth and what the player sees, so each difference in depth lands in one frame.

The size of the step follows from the formula. With DEPTH at 12, a column three blocks deep gives a tint of 0.4375 and a fog scale of 0.9, while a column twelve blocks deep gives 1.0 and 0.6. Swimming off a ledge between those two moves the tint by 0.5625 and the scale by 0.3 at one block border. The colour side multiplies strength by the tint and the distance side scales by the fog value, so at full intensity both jump together.

The measurement itself is fine; what is missing is a notion of time. I therefore keep fog as the exact profile for the block and hold a second profile, shownFog, which travels toward it and is what callers receive. Measuring stays as cheap as it is, because the position check and the cached target do not change. Only a few block comparisons, a clock read and the small interpolation run on every call.

I considered smoothing in space instead, by blending several columns according to the exact player position. That would soften ledges but cost more depth scans, and it would do nothing when a block change alters the depth under a player who is standing still. A steep drop crossed quickly would also remain abrupt. Easing in time covers both causes with one mechanism, whatever made the target move.

The easing has to be independent of how often fogProfile runs. Fog colour and fog distance each ask for the profile, so there are probably two calls in a frame, and frame rates vary. A fixed fraction per call would make the fog faster on faster machines. An exponential approach driven by System.nanoTime avoids that: two steps of a sixtieth of a second leave the same remainder as one step of a thirtieth. Advancing in the tick handler would give only tick-rate updates, which are themselves visible as small steps.

I choose half a second for FOG_EASE. For the ledge above, one frame at sixty per second covers about 3.3 percent of the gap, so the tint goes from 0.4375 to about 0.456 and the scale from 0.9 to about 0.890, where today they read 1.0 and 0.6 immediately. After half a second about 63 percent is covered, giving roughly 0.793 and 0.710. After one second it is about 86 percent, and the rest is hard to notice.

An exponential never formally arrives, so Profile.toward returns the target itself once both components are within a thousandth of it. That ends the motion on the exact values of Profile.of instead of a rounded neighbour, and a settled fog needs no new record on each call. I compute the fraction with Math.expm1, because the second call in a frame may come only microseconds after the first, and subtracting a number very close to one would throw away precision there.

Easing must not apply when there is nothing sensible to ease from. The colour hook only continues when the camera is in water, so a dive begins after a stretch without calls, and the old profile could belong to a lake visited minutes ago. If more than a quarter of a second has passed since the last call, the exact profile is taken directly. A long hitch while submerged also snaps, which is acceptable since the picture has frozen anyway. Bobbing briefly through the surface keeps the motion going.

A teleport inside water can happen with no such pause, so I compare the new block with fogAt before it is overwritten. More than eight blocks along any axis between two calls counts as a jump and clears the shown profile. Ordinary swimming stays far below that at playable frame rates, and a short hop that falls under the limit merely eases, which looks harmless. The comparison uses the same per-axis style as dirty does, with no square root.

World changes need separate care. Coordinates can coincide between two worlds, and the position check would then accept the old measurement along with the old shown profile. The tick handler compares client.level with the level it last saw and clears the measurement, its position and the shown value when they differ. I put this in the handler and not in fogProfile because the remembered level must also be let go after leaving a world, when fog may not be requested again for a long time.

The dirty method can keep its logic. Clearing fog only forces a fresh measurement; shownFog survives, so filling in the floor under the player glides to the shallower profile. Its comment deserves a few words about that, since the difference between the two fields is now the heart of the behaviour. The public signature of fogProfile and the two record components stay, so the fog hooks compile as they are and simply receive intermediate values. Profile.of is untouched, so anything built directly from a depth gets the numbers it gets today.

The part most worth pinning in a test is Profile.toward, which needs no running client. Zero seconds should return equal values for profiles that are far apart, two half steps should match one full step within a small tolerance, and profiles closer than a thousandth should yield the target exactly. The path should stay between its endpoints both when deepening and when becoming shallower. The snapping rules are better checked in game: dive in, teleport between deep and shallow water, and switch worlds while submerged.

@@ -9,18 +9,42 @@
 
 /**
  * Natural water: water surfaces drift from the biome's blue toward a green-brown natural tint as the
- * water under them deepens, and underwater fog follows the depth around the camera.
+ * water under them deepens, and underwater fog follows the depth around the camera, easing from one
+ * depth to the next instead of stepping at block borders.
  */
 public final class NaturalWater {
     /** The natural tint, the same colour the fog is pulled toward. */
     private static final int NATURAL = 0x788448;
     private static final int DEPTH = 12;
+    /** Seconds in which the shown fog covers about two thirds of the way to the measured one. */
+    private static final float FOG_EASE = 0.5f;
+    /** A remaining difference below this is not visible, so the easing ends there. */
+    private static final float FOG_SETTLED = 0.001f;
+    /** After this many seconds without a fog request the next fog is shown without easing. */
+    private static final float FOG_GAP = 0.25f;
+    /** A move of more blocks than this along one axis between two requests counts as a teleport. */
+    private static final int FOG_JUMP = 8;
     private static float lastStrength = -1;
+    /** The exact profile measured at fogAt, null when it has to be measured again. */
     private static Profile fog;
     private static BlockPos fogAt;
+    private static ClientLevel fogLevel;
+    /** The profile last shown, on its way to the measured one; null to start from the measured one. */
+    private static Profile shownFog;
+    private static long shownAt;
 
     /** tint is how far the colour moves toward the natural tint, 0 to 1; fog scales fog distances. */
     public record Profile(float tint, float fog) {
+        /** This profile after easing toward the target for the given time. */
+        Profile toward(Profile target, float seconds) {
+            float tintLeft = target.tint - tint;
+            float fogLeft = target.fog - fog;
+            if (Math.abs(tintLeft) < FOG_SETTLED && Math.abs(fogLeft) < FOG_SETTLED) return target;
+            // Exponential, so the pace does not depend on the frame rate or on the calls per frame.
+            float amount = (float) -Math.expm1(-seconds / FOG_EASE);
+            return new Profile(tint + tintLeft * amount, fog + fogLeft * amount);
+        }
+
         static Profile of(int depth) {
             float deep = Math.clamp(depth / (float) DEPTH, 0.0f, 1.0f);
             // Shallow water stays mostly clear (long fog); deep water closes the fog to 60%.
@@ -57,6 +81,13 @@
     public static void register() {
         // A strength change rebuilds every section, since the colours are baked into the meshes.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Fog measured or shown in one world means nothing in the next.
+            if (client.level != fogLevel) {
+                fogLevel = client.level;
+                fog = null;
+                fogAt = null;
+                shownFog = null;
+            }
             float strength = strength();
             if (strength != lastStrength) {
                 if (lastStrength >= 0 && client.levelRenderer != null) client.levelRenderer.allChanged();
@@ -71,11 +102,16 @@
         return VanillaLight.active() && VanillaLight.naturalWater() ? VanillaLight.waterIntensity() / 100.0f : 0.0f;
     }
 
-    /** The profile at the camera, cached until the camera moves to another block or water nearby changes. */
+    /**
+     * The profile to show at the camera. The measured profile is cached until the camera moves to another
+     * block or water nearby changes; the returned one eases toward it, except after a pause or a teleport,
+     * when the measured profile is returned at once.
+     */
     public static Profile fogProfile() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return Profile.of(0);
         BlockPos at = mc.player.blockPosition();
+        if (fogAt != null && jumped(fogAt, at)) shownFog = null;
         if (fog == null || !at.equals(fogAt)) {
             // Depth is counted from the surface above the camera down to the floor below it.
             BlockPos top = at;
@@ -83,7 +119,12 @@
             fog = Profile.of(depth(mc.level, top, mc.level.getMinY()));
             fogAt = at;
         }
-        return fog;
+        long now = System.nanoTime();
+        float elapsed = (now - shownAt) / 1.0e9f;
+        // A long pause means the camera was out of the water, so there is nothing to ease from.
+        shownFog = shownFog == null || elapsed > FOG_GAP ? fog : shownFog.toward(fog, elapsed);
+        shownAt = now;
+        return shownFog;
     }
 
     /** Replaces the biome tint inside a vertex colour by a blend toward the natural tint; shading and alpha are kept. */
@@ -101,7 +142,14 @@
         return result;
     }
 
-    /** A changed block near the camera can change the fog depth. */
+    /** Whether the camera went farther between two fog requests than swimming takes it. */
+    private static boolean jumped(BlockPos from, BlockPos to) {
+        return Math.abs(to.getX() - from.getX()) > FOG_JUMP
+                || Math.abs(to.getY() - from.getY()) > FOG_JUMP
+                || Math.abs(to.getZ() - from.getZ()) > FOG_JUMP;
+    }
+
+    /** A changed block near the camera can change the fog depth; the shown fog then eases to the new one. */
     public static void dirty(BlockPos pos) {
         if (fogAt != null && Math.abs(pos.getX() - fogAt.getX()) <= 1 && Math.abs(pos.getZ() - fogAt.getZ()) <= 1
                 && Math.abs(pos.getY() - fogAt.getY()) <= DEPTH + 1) fog = null;
